Callers of the asynchronous metrics client get a plain Future plus a handler callback. Neither composes: to run a step on the outcome, merge several calls or fall back on failure, each caller must block a thread on the Future or write its own bridge from the handler.

Offer a way to send the same request without a handler and get back a standard Java completable future that carries the response or the original error. Cancelling it should also ask the underlying call to stop. The existing call must keep working unchanged, and existing implementations must compile as they are.

The interface has one way to fetch aggregated metrics: getAggregatedMetrics takes a request and an AsyncHandler and returns a java.util.concurrent.Future. The class comment says that callers may rely on the Future, the handler, or both. That covers a caller who wants to wait and a caller who wants a callback, but not one who wants to describe what happens next and hand the whole thing on as a value.

The cause lies in the two types. Future only has blocking retrieval, polling and cancellation, so doing anything with the response through it costs a waiting thread. The handler is not blocking, but its methods return nothing, so a result computed inside it has to be carried out by some other means. Anyone who wants to merge the answers to two requests therefore ends up building a CompletableFuture and completing it from a handler. That bridge is short, yet it is easy to forget the error branch, which leaves the future pending forever, or to drop the returned Future, which makes cancellation a no-op for the real call.

I put the bridge on the interface, as getAggregatedMetricsCompletable. It takes only the request, creates the CompletableFuture, and passes a handler whose onSuccess completes it with the response and whose onError completes it exceptionally with the error. Everything goes through the existing getAggregatedMetrics, so whatever an implementation does for endpoint and region applies equally to both entry points, and there is no second path to the service to keep in step.

It has to be a default method. GetAggregatedMetricsAsyncClient implements this interface, and a new abstract method would stop it compiling, along with any test double elsewhere. Changing the return type of getAggregatedMetrics to CompletableFuture would be tidier on paper, but the client declares that method as returning java.util.concurrent.Future, so it would break at once. Wrapping the returned Future in supplyAsync with a blocking get is the other obvious option; it works without the handler but parks a pool thread for each call, which is exactly the cost I want callers to avoid.

Cancellation needs explicit wiring, because cancelling a CompletableFuture only marks that object as cancelled and knows nothing of the work behind it. I keep the Future that getAggregatedMetrics returns and attach a whenComplete step that calls cancel(true) on it when the result is cancelled. The check is on isCancelled and not on any completion, because on normal completion the step may run on the thread that is still delivering the outcome, and interrupting that thread would be wrong. If the handler itself delivers a CancellationException, isCancelled is also true and the extra cancel is aimed at a call that is already ending, which should be harmless. Whether a cancel actually stops the network exchange is up to the implementation, so the comment speaks of asking the call to stop.

Ordering is safe as well. An implementation, or a stub in a test, may invoke the handler before getAggregatedMetrics has returned. The result is then already complete when the whenComplete step is attached, the step runs immediately, finds no cancellation and does nothing. If the caller cancels first and the response arrives later, complete returns false and the late response is ignored.

Take a request whose call succeeds with response R. Today the caller passes a handler, gets R in onSuccess, and has to move it elsewhere to use it in a larger computation; with the new method, thenApply on the returned future receives R directly. Now take a call that fails with an IllegalStateException E given to onError. Today that handler must store or forward E itself. With the new method, get throws an ExecutionException whose cause is E, join throws a CompletionException whose cause is E, and exceptionally can supply a substitute.

One case I leave as it is: an exception thrown directly by getAggregatedMetrics, before any handler is involved, still comes out of the new method as a throw and not as a failed future. Converting it would hide mistakes in the arguments behind an asynchronous failure, and it would make the two entry points disagree. The comment says so, and it also warns that dependent steps without an executor may run on the thread that delivers the outcome, so slow work belongs in the Async variants.

A test can use a small stub that captures the handler and returns a recording Future. It should pin down that onSuccess completes the result with the same response object, that onError surfaces the same throwable as the cause, that cancelling the result calls cancel on the recorded Future, that ordinary completion does not, and that a handler invoked before the stub returns still gives a completed result. The class comment and the description of getAggregatedMetrics both point to the new method, so a reader of either finds it.

@@ -5,13 +5,16 @@
 import com.oracle.pic.telemetry.dianoga.requests.GetAggregatedMetricsRequest;
 import com.oracle.pic.telemetry.dianoga.responses.GetAggregatedMetricsResponse;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
  * Asynchronous counterpart of GetAggregatedMetrics, with the same endpoint, region and lifecycle
  * contract. getAggregatedMetrics returns a Future, and the handler receives the outcome when the
  * call completes. Callers may rely on the Future, the handler, or both. The Future can be
- * cancelled. Close the instance when done, so its resources, such as connections, are released.
+ * cancelled. To combine a call with others, or to run further steps on its outcome without
+ * blocking, use getAggregatedMetricsCompletable, which needs no handler. Close the instance when
+ * done, so its resources, such as connections, are released.
  */
 public interface GetAggregatedMetricsAsync extends AutoCloseable {
 
@@ -69,6 +72,9 @@
 
     /**
      * GetAggregatedMetrics API.
+     * <p>
+     * See {@link #getAggregatedMetricsCompletable(GetAggregatedMetricsRequest)} for a variant whose
+     * result can be chained and combined.
      *
      * @param getAggregatedMetricsRequest                   the request to send
      * @param aggregatedMetricsRequestResponseAsyncHandler the request handler to invoke upon completion
@@ -78,4 +84,43 @@
     Future<GetAggregatedMetricsResponse> getAggregatedMetrics(
             GetAggregatedMetricsRequest getAggregatedMetricsRequest,
             AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse> aggregatedMetricsRequestResponseAsyncHandler);
+
+    /**
+     * GetAggregatedMetrics API, with the outcome delivered through a {@link CompletableFuture}.
+     * <p>
+     * The returned future completes with the response, or exceptionally with the error that a
+     * handler would have received. Cancelling it also asks the underlying call to stop. Exceptions
+     * thrown directly by <code>getAggregatedMetrics</code> are thrown by this method as well.
+     * <p>
+     * Dependent steps registered without an executor may run on the thread that delivers the
+     * outcome. Use the <code>Async</code> variants of CompletableFuture for slow or blocking steps.
+     *
+     * @param getAggregatedMetricsRequest the request to send
+     * @return CompletableFuture that carries the outcome of the call
+     */
+    default CompletableFuture<GetAggregatedMetricsResponse> getAggregatedMetricsCompletable(
+            GetAggregatedMetricsRequest getAggregatedMetricsRequest) {
+        CompletableFuture<GetAggregatedMetricsResponse> result = new CompletableFuture<>();
+        Future<GetAggregatedMetricsResponse> call = getAggregatedMetrics(
+                getAggregatedMetricsRequest,
+                new AsyncHandler<GetAggregatedMetricsRequest, GetAggregatedMetricsResponse>() {
+                    @Override
+                    public void onSuccess(GetAggregatedMetricsRequest request,
+                                          GetAggregatedMetricsResponse response) {
+                        result.complete(response);
+                    }
+
+                    @Override
+                    public void onError(GetAggregatedMetricsRequest request, Throwable error) {
+                        result.completeExceptionally(error);
+                    }
+                });
+        // Cancelling a CompletableFuture does not reach the work behind it, so pass it on.
+        result.whenComplete((response, error) -> {
+            if (result.isCancelled()) {
+                call.cancel(true);
+            }
+        });
+        return result;
+    }
 }
